The yes/no style-2 native ad card only renders correctly into a fresh container. When a second ad is rendered into a container that already shows one, the earlier icon and the earlier image or video stay in place and the new ones are added beside them. A source line hidden by an ad without a source also stays hidden for every later ad. Showing the same ad again can fail outright if its own icon or video view is still attached. Rendering again should leave only the current ad's content, without disturbing anything the layout itself declares.

The render method treats its container as if nobody has used it before. Setting a text or a bitmap is harmless to repeat, because the new value replaces the old one. The icon area and the media area are different: each render calls addView on them, and nothing in those blocks takes out what an earlier render put there. Content therefore accumulates with every ad shown in the same container.

The source line has the same flaw in another form. When the ad has no source, the line is set to GONE. When the ad has one, only the text is set and the visibility is left alone. Hiding is thus a one-way step. Once one ad without a source has passed through the container, no later ad can bring the line back, even though its text is written correctly.

Take three ads rendered in turn into one container, with the sources "Shop", an empty string and "News". Under the present lines the first shows "Shop", the second hides the line, and the third writes "News" into a view that is still GONE, so the user sees no source. With the new lines the third render makes the line VISIBLE before setting the text, and "News" appears. The first two give what they give today.

For the icon, suppose neither of two ads supplies its own icon view. Today each render creates an ImageView and adds it to the icon area with MATCH_PARENT both ways, so after the second render the area has two added children. After the change the first one is removed before the second goes in, which leaves one. The media area behaves the same way, whether an image follows a video, a video follows an image, or the kind stays the same.

There is a harder failure when one ad is rendered twice. If getAdIconView hands back the same view on both calls, which is probably what some ad sources do, that view still has a parent, and Android's addView throws an IllegalStateException for a child that already has one. The video is subtler: it sits inside an inflated wrapper, so taking the wrapper out of the media area does not free the video view itself. Both views need to be released from whatever parent they have before they are added again.

The obvious cure would be removeAllViews on both areas. I don't want that, because the layout may declare children of its own there, such as a placeholder or a badge, and today those survive a render. Clearing everything would change even the first render. I only want to remove what this renderer added, and that means remembering which view it was.

A field on the renderer is the natural place to remember it, but it would not work reliably. The factory answers with a new NativeStyle2YesNoRenderer, so a second render into the same container can easily come from a different instance whose fields are empty. The memory has to live with the container. A keyed view tag does that: the area carries a reference to the ad view it holds, and any instance can find it.

For the key I use the area's own id. Android requires a tag key to be an application resource id, and both areas are found through such ids, so no new resource is needed. Keyed tags are also separate from the plain setTag value, so other code that uses the plain tag is not affected. Another user of this exact key on the same view is unlikely, and the instanceof check ignores a value that is not a view.

An alternative is to keep the ImageView from the previous render and load the new URL into it. That invites a race: if the loader works asynchronously, as it probably does, a slow image for the old ad could arrive after the new one and overwrite it. A fresh ImageView per render avoids this, since a late result lands on a view that is no longer on screen. It also leaves loading as it is now, with the icon added to its area before its load starts and the image load started before the image is added.

The media block is worth reshaping while I am there. Both of its branches end by adding one view to the same area, with MATCH_PARENT width and WRAP_CONTENT height. If building that view becomes its own method that returns either the wrapped video or the image, the replacement happens once for both cases. The extra setLayoutParams call on the image can go, because adding it with params of the same width and height sets them anyway.

Order matters in the media area. createVideoView receives the area as an argument, so I remove the old media before asking the ad for its video, and the ad then gets an area free of earlier ad content. The width passed along is still contentImageArea.getWidth(), which is still 0 before the first layout. Removing a child does not by itself change the area's measured width before the next layout pass, so a repeated render can pass on a real width.

On a first render there is no tag, so nothing is removed, and views without a parent pass through the detach step untouched. The one thing to check is the source line in the layout: if it were declared hidden there, an ad with a source would now show it where it stayed hidden before. That matches what the line is for. If an ad's view has meanwhile moved to another container, the old area's tag points to a view that is no longer its child, and removeView simply finds nothing to take out.

The no button needs no new behaviour. Its label and visibility come from the app-wide config and not from the ad, and with a config present every render sets the visibility explicitly, so it doesn't go stale between ads. With a null config it keeps its state, but the comment there promises the layout's visibility, which is only right for an untouched container. I correct that wording. The class name, the constructor and the public methods stay as they are, so the factory and the binder's instanceof test are unaffected.

A test should render two different ads into one container using two renderer instances and check that each area holds exactly one ad view, and that it belongs to the second ad. It should put an extra child into an area first and confirm that it survives. It should run the "Shop", empty, "News" sequence and check the visibility after each step. It should also render one ad twice with the same icon and video views returned, expecting no exception, and cover a switch from video to image.

@@ -4,6 +4,8 @@
  * fields and fills texts, logo, icon and image or video. Only after that does it apply the config
  * labels, so they override the ad's button text. The click and dislike lists read those fields and
  * hold nulls until render has run. No background color from the callback is applied here.
+ * A container may be rendered again, also by another instance: the icon and media of the earlier
+ * ad are then replaced, while children that the layout itself declares stay.
  */
 package com.to.adsdk.nativead.render;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,23 +75,26 @@
 
         titleTextView.setText(adData.getTitle());
         descTextView.setText(adData.getDescription());
-        // A null or empty source hides the line with GONE.
+        // A null or empty source hides the line with GONE. An earlier ad may have hidden it, so a
+        // source also has to bring it back.
         if (!TextUtils.isEmpty(adData.getAdFrom())) {
+            sourceTextView.setVisibility(View.VISIBLE);
             sourceTextView.setText(adData.getAdFrom() != null ? adData.getAdFrom() : "");
         } else {
             sourceTextView.setVisibility(View.GONE);
         }
         
         logoImageView.setImageBitmap(adData.getLogoBitmap());
+        removePreviousAdView(iconArea);
         View adIconView = adData.getAdIconView();
         // An icon view from the ad is used as is. Otherwise an ImageView is loaded from the
         // ad-choice URL if it is non-empty, else from the icon URL.
         if (adIconView != null) {
             AdLog.log("ToNativeRenderStyle2ForYesNo", "adIconView != null");
-            iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addAdView(iconArea, adIconView, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             ImageView iconImageView = new ImageView(context);
-            iconArea.addView(iconImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addAdView(iconArea, iconImageView, ViewGroup.LayoutParams.MATCH_PARENT);
             if (!TextUtils.isEmpty(adData.getAdChoiceIconUrl())) {
                 AdLog.log("ToNativeRenderStyle2ForYesNo", "getAdChoiceIconUrl", adData.getAdChoiceIconUrl());
                 new ImageLoader().load(iconImageView, adData.getAdChoiceIconUrl());
@@ -98,30 +104,16 @@
             }
         }
         
-        // getWidth returns 0 if the area has not been laid out yet. A null result selects the
-        // image branch.
-        View videoView = adData.createVideoView(context, contentImageArea,contentImageArea.getWidth());
-        if (videoView != null) {
-            // No parent is given at inflation, so sizing comes from the params passed to addView.
-            View videoAdView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-            ViewGroup videoContainer = videoAdView.findViewById(R.id.video_lay);
-            videoContainer.addView(videoView);
-            contentImageArea.addView(videoAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            
-        } else {
-            ImageView imageView = new ImageView(context);
-            new ImageLoader().load(imageView, adData.getImageUrl());
-            imageView.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            contentImageArea.addView(imageView, layoutParams);
-        }
+        // The old media goes before the new one is created, because the ad is handed this area
+        // when it creates its video.
+        removePreviousAdView(contentImageArea);
+        addAdView(contentImageArea, createMediaView(context, adData), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Set after the media and before the config, so the ad's text stays unless yesText
         // replaces it.
         installButton.setText(adData.getButtonText());
         
         // Fetched on each render. When it is null, neither label changes and the no button keeps
-        // the layout's visibility.
+        // the visibility it has: the layout's, or what an earlier render into this container set.
         NativeAdConfig nativeAdConfig = AppConfig.getNativeAdConfig();
         // 自定义yesText，noText
         if (nativeAdConfig != null) {
@@ -143,4 +135,56 @@
         }
         
     }
+
+    /**
+     * Builds the single view for the media area: the ad's video in its wrapper, or an image.
+     */
+    private View createMediaView(Context context, NativeAdData adData) {
+        // getWidth returns 0 if the area has not been laid out yet. A null result selects the
+        // image.
+        View videoView = adData.createVideoView(context, contentImageArea, contentImageArea.getWidth());
+        if (videoView == null) {
+            ImageView imageView = new ImageView(context);
+            new ImageLoader().load(imageView, adData.getImageUrl());
+            imageView.setAdjustViewBounds(true);
+            return imageView;
+        }
+        // No parent is given at inflation, so sizing comes from the params set in addAdView.
+        View videoAdView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        ViewGroup videoContainer = videoAdView.findViewById(R.id.video_lay);
+        // An ad shown before may return the same video view, still held by its old wrapper.
+        detachFromParent(videoView);
+        videoContainer.addView(videoView);
+        return videoAdView;
+    }
+
+    /**
+     * Removes the view that an earlier render added to the area, and nothing else. The view is
+     * remembered in a tag on the area, since the earlier render may have used another instance.
+     */
+    private void removePreviousAdView(ViewGroup area) {
+        Object previousView = area.getTag(area.getId());
+        if (previousView instanceof View) {
+            area.removeView((View) previousView);
+            area.setTag(area.getId(), null);
+        }
+    }
+
+    /**
+     * Adds the view at full width and remembers it for removePreviousAdView.
+     */
+    private void addAdView(ViewGroup area, View adView, int height) {
+        detachFromParent(adView);
+        area.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The area's own id serves as the key, as tag keys must be resource ids.
+        area.setTag(area.getId(), adView);
+    }
+
+    // addView throws for a view that still has a parent.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
